The product list adapter checks for missing text with the long-hand pattern "value != null && !value.equals("")", spread across the buy-amount check and the rate, cycle and title checks. This is noisy and easy to get wrong. Replace it with the platform's standard empty-text check, with identical behaviour.

The adapter repeats one idiom in two spots. In the buy button's click listener, the amount is tested with Constant.mone==null||Constant.mone.equals(""). In getView, each of the rate, cycle and title fields is guarded by moneymodel.getX() != null&&!moneymodel.getX().equals(""), with the opening brace on its own line. Each of these conditions reads the same value twice and needs a null test and an equals test written in the right order. That is verbose, and a swapped operand order would throw instead of skipping. Android already provides this exact test as TextUtils.isEmpty, so the hand-rolled version adds nothing.

I am using TextUtils.isEmpty rather than a private helper in the adapter. It is part of the platform, so any Android reader knows it at once, and it needs only one import. For the getView guards I negate it and put the brace on the same line. That matches the brace style the click listener already uses and shortens each guard to one line, without touching the setText bodies or the comment about the "%" and "天" suffixes.

Behaviour must stay exactly the same. TextUtils.isEmpty is true for null or a zero-length sequence. For a String, that is the same as the present null-or-equals("") test. A null Constant.mone still shows the "请输入购买金额" toast, and so does an empty one. A value of "100" still goes on to the purchase request. In getView, a rate of "6" still shows "6%". A null or "" rate still leaves the TextView untouched. A whitespace-only value such as " " counts as non-empty under both the old and new tests, so nothing changes there either. The getters and Constant.mone are probably plain Strings, since they are compared with "" and concatenated. That needs to be confirmed, because isEmpty takes a CharSequence.

Callers only construct the adapter with a context, a list and a handler, and none of that changes. A test should check three things: a null or empty amount produces the prompt and sends no request, a non-empty amount sends the request, and null, empty or non-empty rate, cycle and title values leave the row texts exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,7 +96,7 @@
 					@Override
 					public void onClick(View v) {
 						/********************判断 **输入的额度********************/
-						if (Constant.mone==null||Constant.mone.equals("")) {
+						if (TextUtils.isEmpty(Constant.mone)) {
 							Toast.makeText(context, "请输入购买金额", Toast.LENGTH_SHORT).show();
 						}else {
 							// 购买当前行绑定的项目
@@ -131,19 +132,16 @@
 	        // Refreshing the tag on every call is what ties the reused button to this position's
 	        // item rather than the one it was first inflated for.
 	        viewHolder.clickpay.setTag(moneymodel);
-	        if (moneymodel.getRate() != null&&!moneymodel.getRate().equals(""))
-	        {
+	        if (!TextUtils.isEmpty(moneymodel.getRate())) {
 	        	// The rate gets a percent sign and the cycle a day unit. For example, a rate of
 	        	// "6" and a cycle of "30" show as "6%" and "30天".
 	        	viewHolder.yujinianhua.setText(moneymodel.getRate()+"%");
 	        }
 	      
-	        if (moneymodel.getCycle() != null&&!moneymodel.getCycle().equals(""))
-	        {
+	        if (!TextUtils.isEmpty(moneymodel.getCycle())) {
 	        	viewHolder.day.setText(moneymodel.getCycle()+"天");
 	        }
-	        if (moneymodel.getTitle() != null&&!moneymodel.getTitle().equals(""))
-	        {
+	        if (!TextUtils.isEmpty(moneymodel.getTitle())) {
 	        	viewHolder.title.setText(moneymodel.getTitle());
 	        }
 
